The promo-code screen has two either/or states: offers or the empty message, and a code being entered or one just rejected. Today the binding offers only the raw views, so its holder must set each one separately, and a forgotten line leaves contradictory views on screen. Let the binding's holder switch each state as a whole. Code that sets the views directly must keep working.

The class comment states the present contract plainly: every view change comes from whoever holds the binding. The fragment that does so writes each state out view by view. For offers it makes promoCodesContainer visible and noPromoCodesContainer gone, and for the empty case it writes the reverse pair. For a rejected code it touches four views: the error text, the clear button, the apply button and the card's stroke. Nothing ties these writes together, so the rule that the two containers exclude each other, or that the clear button replaces the apply button, lives only in the caller's memory.

I want that rule in the binding, since it is a fact about this layout and needs no knowledge of where codes come from. The data-binding route would be a layout variable, but setVariable returns false for everything because the layout has none, and adding one would mean changing the layout and the other hooks for two simple switches. Two plain methods, showOffers and showCodeRejected, are enough. They run only when called, so the hooks can go on reporting nothing to do.

Take a holder that moves from offers to none and writes only noPromoCodesContainer.visibility = View.VISIBLE. Today both containers are then visible, and the empty message shares the screen with the list. With showOffers(false), promoCodesContainer becomes GONE and noPromoCodesContainer becomes VISIBLE in the same call, and showOffers(true) gives the exact reverse. Likewise showCodeRejected(true, errorColor) shows the error text and the clear button and hides the apply button, while passing false with the normal colour hides the first two and brings the apply button back. Repeating a call with the same arguments leaves the same state.

The stroke colour is the one input I leave to the caller. The fragment resolves it through ContextCompat with its own colour resources, and picking those here would tie the binding to a palette it has no other reason to know. The parameter is therefore a resolved colour, not a resource id, and the Javadoc has to say so because both are plain ints. Neither method touches the typed text or the list's adapter: clearing the input or loading codes is a decision for the fragment. Hidden views become GONE, which matches how the fragment hides the containers and the apply button. Whether the layout initially hides the error text as GONE or INVISIBLE still has to be checked, as the latter would make the card's height shift slightly after a reset.

The class comment has to change too, because the binding will now make some view changes itself, though only on request. Existing direct writes keep compiling and behave as before, so the fragment can move over later. A test should inflate the layout, call each method with true and then false, and pin the visibility of both containers, the error text and both buttons, plus the card's stroke colour.

@@ -3,7 +3,8 @@
  * each one up by id and stops at the first missing id with a NullPointerException that names it.
  * It then stores the binding on the root. inflate builds the layout and hands it straight to that
  * constructor. The ViewDataBinding hooks have no variables or observables to handle, so they all
- * report nothing to do, and every view change comes from whoever holds this binding.
+ * report nothing to do. showOffers and showCodeRejected switch the views that must change together,
+ * and only when the holder of this binding calls them; every other view change is the holder's own.
  */
 package app.databinding;
 
@@ -103,6 +104,30 @@
         return new FragmentPromoCodesBinding(null, root);
     }
 
+    /**
+     * Shows the applicable codes when hasOffers is true and the empty message when it is false.
+     * Exactly one of the two containers is visible afterwards.
+     */
+    public void showOffers(boolean hasOffers) {
+        promoCodesContainer.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        noPromoCodesContainer.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the code entry between its rejected state and its normal one. The typed code is left
+     * as it is. strokeColor is the card's outline for the new state, as a resolved color and not a
+     * resource id.
+     */
+    public void showCodeRejected(boolean rejected, int strokeColor) {
+        int rejectedVisibility = rejected ? View.VISIBLE : View.GONE;
+        invalidPromoCodeText.setVisibility(rejectedVisibility);
+        // The clear button stands in for the apply button while a rejected code is on screen, so
+        // exactly one of the two is visible.
+        clearPromoButton.setVisibility(rejectedVisibility);
+        applyButton.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        promoCodeCard.setStrokeColor(strokeColor);
+    }
+
     /** The layout has no variables: nothing to bind, nothing to observe. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
